The account tests read toasts with "latest toast ever shown", so a check passes on any earlier toast with the same text. The weakest spot is the OTP resend: the test clicks resend and then waits for "OTP sent". If the first code was already announced with that text, the wait ends at once, even when the resend did nothing. The refusal, invalid-code and wrong-password checks have the same gap. Each toast check should count only a toast shown after the action it is checking, so a silent action fails the test.

Every toast check in this test reads ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the whole test, not one caused by the click just made. The synchronous checks compare it right after a click: "Wait before resend" and "Invalid OTP" on the OTP and recovery screens. The asynchronous checks wait on it: "Wrong mobile number or password" after a login, and "OTP sent" after a resend. If the action shows no toast, the older toast is still the latest, and the check compares against that.

The resend check in otpResendsOnlyWhenTheLabelSaysSoAndReturnsOkOnAMatch is where this really bites. The screen sends a first code on start, and the test waits for screen.otp to arrive. That first send probably confirms itself with the same "OTP sent" text a resend uses. In that case waitUntil is already true before the second click does anything. If the resend button ignored the click, or the request failed quietly, the test would still pass. The step meant to prove that resending works after the countdown runs out proves nothing.

The other checks are less fragile today, because their texts do not appear earlier in the same test. They still rest on that accident of order. If "Wait before resend" were shown once by an earlier step, a later refusal check would pass even if the click were ignored. I want one rule for every toast check here: the toast must be new.

Robolectric already counts shown toasts through ShadowToast.shownToastCount(). I plan a small helper, toastSince(int before). It returns the latest toast text only when the count has grown past the value taken before the action, and null otherwise. Each check takes the count just before its click and then compares against toastSince of that count. For the synchronous checks this is still a plain assertEquals, so a failure reports the actual text or null. For the asynchronous ones it goes inside the existing TestSupport.waitUntil predicate, so the wait ends only on a new toast with the right text.

I considered ShadowToast.reset() before each action instead. It would also clear old toasts, but it throws away state that later checks or TestSupport might depend on, and it is easy to forget at one site. Another option is checking getLatestToast() identity against a saved Toast object. That works, but it reads worse inside the lambdas than an integer comparison. The count also compares "newer than" directly, which is what I actually mean.

Lambdas passed to waitUntil must capture effectively final locals. So each site gets its own named count, such as beforeLogin, beforeResend and beforeVerify, instead of one reused variable. The counts are taken immediately before the click, after any typing, since typing shows no toasts. One edge case: the action might show two toasts, the expected one first. Then toastSince returns the second, and the synchronous check fails with the second text, which is the right outcome. In the waited checks the predicate simply keeps waiting until the expected text is latest.

Here is the resend step with the first code already announced as "OTP sent" and a resend that shows nothing. Today getTextOfLatestToast() returns "OTP sent" straight after the click, and the wait succeeds. With the new lines, suppose the count was 2 before the click. It stays 2, so toastSince(2) is null, and the wait times out and fails. For a working resend the count becomes 3 with latest text "OTP sent", and the check passes as before. For a wrong code of "0" on the verify button, an "Invalid OTP" toast moves the count from n to n+1, and the assertion sees "Invalid OTP", unchanged from today.

Nothing about the screens, preference keys or intents changes, and every expected text stays exactly as it is. The only comment touched is the one on the refused password, which now says the report comes by a new toast. I add one comment at the resend wait explaining why only a later toast counts. A test of this change should fail if a click shows no toast, and still pass when the screens behave.

@@ -86,6 +86,14 @@
      */
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The latest toast, or null when none has been shown since the count was taken, so a toast
+     * left over from an earlier step cannot pass for the answer to a new action.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -146,9 +154,10 @@
         assertNull(screen.loadingDialog);
         type(screen, R.id.mobile, "9876543210");
         type(screen, R.id.password, "wrong");
-        click(screen, R.id.login);
-        // A refused password is reported by toast and the screen stays open for another try.
-        TestSupport.waitUntil(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        int beforeLogin = ShadowToast.shownToastCount();
+        click(screen, R.id.login);
+        // A refused password is reported by a new toast and the screen stays open for another try.
+        TestSupport.waitUntil(() -> "Wrong mobile number or password".equals(toastSince(beforeLogin)));
         assertFalse(screen.isFinishing());
         type(screen, R.id.password, "secret");
         click(screen, R.id.login);
@@ -202,19 +211,24 @@
         // Waits until the code has arrived and the countdown has replaced the resend label, so
         // resending is refused.
         TestSupport.waitUntil(() -> screen.otp != null && !screen.resendButton.getText().toString().equals(resend));
+        int beforeWait = ShadowToast.shownToastCount();
         click(screen, R.id.resend);
-        assertEquals("Wait before resend", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wait before resend", toastSince(beforeWait));
 
         // Advancing the main looper 31 seconds runs the countdown out and puts the resend label
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(resend, screen.resendButton.getText().toString());
+        int beforeResend = ShadowToast.shownToastCount();
         click(screen, R.id.resend);
-        TestSupport.waitUntil(() -> "OTP sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The first code may already have been announced with the same text, so only a toast
+        // shown after this click counts as the resend.
+        TestSupport.waitUntil(() -> "OTP sent".equals(toastSince(beforeResend)));
 
         type(screen, R.id.otp, "0");
+        int beforeVerify = ShadowToast.shownToastCount();
         click(screen, R.id.verify);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid OTP", toastSince(beforeVerify));
         // screen.otp holds the code the screen received, so typing it is a match.
         type(screen, R.id.otp, screen.otp);
         click(screen, R.id.verify);
@@ -232,11 +246,13 @@
         ReoverAccount screen = follow(forgot, ReoverAccount.class);
         // Resend is refused straight after the code arrives, just as on the OTP screen.
         TestSupport.waitUntil(() -> screen.otp != null);
+        int beforeResend = ShadowToast.shownToastCount();
         click(screen, R.id.resend);
-        assertEquals("Wait before resend", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wait before resend", toastSince(beforeResend));
         type(screen, R.id.otp, "0000");
-        click(screen, R.id.submit);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        int beforeSubmit = ShadowToast.shownToastCount();
+        click(screen, R.id.submit);
+        assertEquals("Invalid OTP", toastSince(beforeSubmit));
         type(screen, R.id.otp, screen.otp);
         // Two digits fails the four-digit MPIN rule even though the code is correct.
         type(screen, R.id.mpin, "12");
